The start runner reports the wrong screen whenever the app forwards more than once. It follows only one hop past the launcher screen. It also gives that second screen a single second of emulated time, with no real time for background threads, so data it asks the server for has usually not arrived when the screen is printed and saved.

Every screen reached should get the same wall-clock budget as the launcher screen. Started activities should be followed until the app settles, within a sane limit. When several activities are started in a row, the last one, which is the one on top, should be reported. This makes the runner take longer, since each screen gets the full budget.

Today the launcher activity gets a proper run. The loop computes an end time from `start.seconds`, then alternates `idleFor(100 ms)` on the main looper with a real `Thread.sleep(20)`. The sleep matters: it gives threads talking to the StandIn server time to post their answers back to the looper. After the loop, exactly one `getNextStartedActivity()` is read from the launcher screen. If it is non-null, that activity is built with `setup()` and the looper is idled once for `Duration.ofSeconds(1)`.

That second screen is treated much worse than the first. `idleFor(1 s)` runs only what is already queued or falls due in emulated time. There is no real sleep, so a request the new screen starts in `onCreate` or `onResume` has no wall-clock time to come back. The screen is then reported in its loading state. The typical shape of this app's start is a splash or login check that forwards at once to a screen that loads from the server. So the runner tends to report exactly the screen that has not finished loading.

The second gap is depth. If the second screen forwards again, for example from a login check to the main screen, its start is never read. The reported screen is one the user would see only for a moment. The existing comment admits this: "at most one hop past the launcher screen is followed."

There is also a third point about which activity is chosen. The existing comment says `getNextStartedActivity` pops the first recorded start. If a screen starts two activities in a row, the runner follows the earliest, but the one on top of the stack is the last.

I will move the timed loop into a helper that takes a budget in milliseconds. It is then called once for the launcher screen and once for every screen followed afterwards, so each gets the same treatment. I considered lengthening the single `idleFor` instead. That cannot help: no amount of emulated time lets a background thread finish without real time passing. Following screens becomes a loop: read the latest start from the current screen, build it, run the budget, and repeat until nothing new was started. A second helper drains `getNextStartedActivity()` and keeps the last intent, so that one is followed.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself on resume, would otherwise never end. A small fixed hop limit (5) is plenty for a start sequence. When the limit is reached, the runner reports whatever it has reached, rather than failing. Starts left over when a hop is abandoned stay unread. That is acceptable, because nothing else looks at them.

Consider the examples. With the default of 3 and an app that goes splash → main, the present lines give main one second of emulated time and no sleeps. The new lines give main 3000 ms of wall-clock time in 100 ms steps, like the splash. With `-Dstart.seconds=10` and splash → login check → main, the present code reports the login check and never reads main's start. The new code reports main after about 30 s of wall time, 10 s per screen. A launcher screen that starts nothing behaves exactly as before: one run of the budget, then the report.

Callers will notice the longer total run time and the change from earliest to latest start when several are recorded. The output format ("Screen: …", the text dump, the PNG path) stays the same. The header comment, which says the second screen becomes the one reported, and the loop comment about the deadline must both be mended. The remark about at most 150 passes and about 15 s of emulated time moves with the loop into the helper. A check of this would start a chain of two forwarding activities and confirm that the printed screen name is the last one in the chain. It would also confirm that a slow server answer posted after a few hundred milliseconds appears in the dump of the final screen.

@@ -2,8 +2,9 @@
  * Launches the app as the platform would from its launcher and reports the first screen, as text
  * on standard output and as a PNG image. start() brings up the StandIn server, builds the launcher
  * activity from the package manager's launch intent, then advances the main looper in 100 ms steps
- * of emulated time until the wall-clock budget runs out. If that activity has started another one,
- * the second one is built and becomes the screen reported. print() then walks the decor view tree
+ * of emulated time until the wall-clock budget runs out. While the screen shown has started another
+ * activity, the most recently started one is built, gets the same budget and becomes the screen
+ * reported, up to a fixed number of hops. print() then walks the decor view tree
  * and writes the text of each visible TextView, marking buttons.
  */
 package com.syvatix.rent.app;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Activities followed past the launcher screen before the one reached is reported. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Called before any activity exists, so the app already points at the started server when
@@ -57,23 +61,21 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         // Integer.getInteger falls back to 3 when the property is missing or not a number; with
-        // -Dstart.seconds=10 the loop runs until now + 10000 ms.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 3);
-        while (System.currentTimeMillis() < end) {
-            // Each pass moves the paused main looper 100 ms ahead and runs whatever falls due; the
-            // real 20 ms sleep lets background threads post their answers back. With the default 3
-            // s and at least 20 ms per pass there are at most 150 passes, so the looper can run up
-            // to about 15 s of emulated time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // -Dstart.seconds=10 each screen runs for 10000 ms of wall-clock time.
+        long budget = 1000L * Integer.getInteger("start.seconds", 3);
+        run(budget);
         Activity shown = controller.get();
-        // getNextStartedActivity pops only the first recorded start, so at most one hop past the
-        // launcher screen is followed.
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
+        // A screen that forwards at once (a splash, a login check) hands over to the next one, which
+        // usually loads its own data from the server; each screen reached gets the full budget so
+        // those answers arrive before it is reported. The hop limit stops screens that keep
+        // starting each other.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = lastStarted(shown);
+            if (next == null) {
+                break;
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            run(budget);
         }
         // The decor view is the whole window, so the dump and the image include the action bar and
         // any other window chrome.
@@ -92,6 +94,34 @@
         }
         System.out.println("Saved target/start-screen.png");
         StandIn.server.stop();
+    }
+
+    /**
+     * Advances the paused main looper in 100 ms steps, running whatever falls due, until millis of
+     * wall-clock time have passed. The real 20 ms sleep after each step lets background threads
+     * post their answers back; with 3000 ms and at least 20 ms per pass there are at most 150
+     * passes, so the looper can run up to about 15 s of emulated time.
+     */
+    private static void run(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Returns the most recent start recorded from the activity, or null if there is none.
+     * getNextStartedActivity pops the earliest recorded start, so the queue is drained and the last
+     * one kept: of several activities started in a row, the last lands on top and is shown.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     /**
